Picking the third shop entry can leave the player holding a price for nothing. If the current shop category is not one of 1 to 8, the displayed slot is emptied but the player's buy price keeps whatever an earlier selection set. The same happens when a category's third entry has no item stored: the slot shows nothing, yet the entry's cost is still set as the buy price. The buy price should always match what the slot shows, so an empty offer must carry a price of 0 instead of a stale or unearned cost.

Today the procedure walks an if/else-if chain over `guiShopCategory`. Inside each matching branch it fetches the player variables, sets `shopGuiBuy` to that category's `shopCostN_03`, calls `markSyncDirty`, and then copies the matching `shopItem...` stack into `itemUpForSale`. After the chain, if the entity is a player with a `MenuAccessor` menu, a copy of `itemUpForSale` with its count forced to 1 goes into slot 0 and `broadcastChanges` sends it out.

The price and the item are decided in two different ways. The item has a safe default: `itemUpForSale` starts as `ItemStack.EMPTY`, so a category outside 1 to 8 ends with an empty slot 0. The price has no default at all. It is only written inside a matching branch, so an unmatched category never touches `shopGuiBuy` and leaves the value from whatever was picked last. The header comment even says so. It means the player sees an empty slot while their buy price is still set from the previous selection.

The second gap is that the price is written whether or not there is anything to sell. A shop entry that was never filled in probably holds an empty stack in the world variables. For such an entry, the branch still copies the cost into `shopGuiBuy`, while slot 0 is set to an empty stack. The buy button handler most likely charges `shopGuiBuy` and hands over what sits in slot 0. If so, both gaps let a player pay for an empty slot. I am inferring this from how the two values are set side by side here, and it still has to be checked against the purchase procedure. Either way the pair is inconsistent, and the selection procedure is where it should be made consistent.

Here are two concrete cases. Say the player last picked the third entry of category 2, with `shopCost2_03` at 50, and then picks the third entry while `guiShopCategory` is 9. Today `shopGuiBuy` stays at 50 and slot 0 becomes empty. Afterwards `shopGuiBuy` becomes 0 and slot 0 is empty. Or say category 3 has `shopCost3_03` at 25 but `shopItem3_03` is empty. Today `shopGuiBuy` becomes 25 and slot 0 is empty. Afterwards it becomes 0. A normal entry behaves as before: category 1 with `shopCost1_03` at 10 and a stored stack of 32 still gives `shopGuiBuy` 10 and a single item in slot 0.

The fix I want mirrors what already works for the item. The price gets its own local, `costUpForSale`, starting at 0. Each branch sets both locals, the cost and the stack, and stops writing the player data directly. After the chain, an empty `itemUpForSale` forces the cost back to 0. Then `shopGuiBuy` is written once from the local, followed by `markSyncDirty`. Price and item are then decided in one place, and one final rule holds for every path: no item, no price.

I considered a smaller version that keeps the per-branch writes and adds an else branch that sets `shopGuiBuy` to 0. That covers the unmatched category. It does not cover an entry with an empty stored stack, which takes a matching branch. To cover that too, every branch would need its own emptiness check, repeating the same rule eight times. Collecting the cost in a local and writing it once after the chain handles both cases in one spot. It also drops eight copies of the same fetch, assign and mark block.

The local is a `double`. Today the code assigns each `shopCostN_03` straight to `shopGuiBuy`, so the two are compatible. They are probably plain double fields like the other numeric variables, and then a double local passes the value through unchanged. The emptiness test uses `isEmpty` on the stack after `copy()`. An empty stored stack copies to an empty stack, and a stack with count 0 or air also counts as empty, which is the behaviour I want.

One effect a caller could notice: `markSyncDirty` now runs on every call, including the unmatched-category path, which did not mark anything before. That is correct, since `shopGuiBuy` may now really change on that path, from a stale value to 0. The write also still happens before the player and menu check. So a non-player entity, or a player without a `MenuAccessor` menu, still gets `shopGuiBuy` set with no slot change, and the comment that says so stays true. The order of the category tests, first match wins, and the field pair each category reads do not change. That includes category 1 reading `shopItem103`, which I leave exactly as it is.

The comments need updating in three places. The header currently says an unknown category leaves `shopGuiBuy` as it was, which becomes false, so it should describe resetting to 0 for both an unknown category and an empty entry. The note about writing through the object `getData` returns moves with the single write after the chain. A short comment on the new local explains its default, matching the one on `itemUpForSale`.

A test should pin down the four paths. A matched category with a non-empty stack gives that cost and a count-1 copy in slot 0, and the stored stack keeps its count. A matched category with an empty stored stack gives 0 and an empty slot. An unmatched category after a previous selection gives 0, not the earlier cost. And `shopGuiBuy` is flagged for sync in each case.

The slot-setting block itself does not change. It still copies `itemUpForSale`, sets the count to 1, sets slot 0 and broadcasts, so what the player sees in the menu is the same as today for every input. Only the price next to it becomes consistent.

@@ -2,8 +2,9 @@
  * Picks the third entry of the player's current shop category. The entry's cost is copied from the
  * world-wide MapVariables into the player's shopGuiBuy, and a one-item copy of the entry's stack
  * is put into slot 0 of the player's open mod menu. Categories 1 to 8 each read their own cost and
- * item field pair. Any other category leaves shopGuiBuy as it was and keeps the stack empty, so
- * slot 0 gets an empty stack. markSyncDirty flags the player data change and broadcastChanges
+ * item field pair. Any other category, or an entry whose stored stack is empty, sets shopGuiBuy
+ * to 0 and keeps the stack empty, so slot 0 gets an empty stack and the player is never left
+ * with a price for nothing. markSyncDirty flags the player data change and broadcastChanges
  * pushes the menu change.
  */
 package net.mcreator.hubeconbundle.procedures;
@@ -22,68 +23,48 @@
         // Stays empty unless a category branch below replaces it, so an unmatched category still
         // hands a valid stack to the slot code.
         ItemStack itemUpForSale = ItemStack.EMPTY;
+        // Stays 0 unless a category branch below replaces it, so an unmatched category clears the
+        // price left over from an earlier selection.
+        double costUpForSale = 0;
         // Each test reads guiShopCategory afresh and the first equal value wins; for example
         // category 8 takes shopCost8_03 and shopItem8_03.
         if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
-            {
-                // shopGuiBuy is written through the object getData returns, and markSyncDirty
-                // right after flags that change for syncing.
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost1_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost1_03);
             // copy() gives a separate stack, so the count change further down does not touch the
             // stack kept in the world variables.
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem103).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost2_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost2_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_03).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost3_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost3_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_03).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost4_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost4_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_03).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost5_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost5_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_03).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost6_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost6_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_03).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost7_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost7_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_03).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost8_03);
-                _vars.markSyncDirty();
-            }
+            costUpForSale = (HubandeconModVariables.MapVariables.get(world).shopCost8_03);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_03).copy();
+        }
+        // An entry with no stored item offers nothing, so it carries no price either.
+        if (itemUpForSale.isEmpty()) {
+            costUpForSale = 0;
+        }
+        {
+            // shopGuiBuy is written through the object getData returns, and markSyncDirty
+            // right after flags that change for syncing.
+            HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+            _vars.shopGuiBuy = costUpForSale;
+            _vars.markSyncDirty();
         }
         // Entities that are not players, or players whose open menu is not a MenuAccessor, get no
         // slot change, though shopGuiBuy has already been set.
